Every round plays its full show: the timed reveal before the sequence starts, then two bouncing highlight springs before the round is reported complete. The only way past the reveal is the finished-run state, which is cleared after each round and does not affect the springs. Players who are sensitive to motion, or who simply want quick rounds, have no lasting way to ask for less. Let a caller ask for a round with reduced motion, where the reveal and the highlights appear in their final state at once. The sequence itself should still play, and existing calls must behave as they do today.

runRoundAnimation makes one decision about how much to show, and it takes it from stateView, the result of ActivityUtils.isDone(doneRun). When that is false, the round goes through the timed reveal, and when it is true, the round jumps to the end values. The existing comment also says that doneRun is cleared once the round finishes. The shortcut is therefore a one-round event and not a preference that a caller can hold on to.

The waiting is easy to see in the timed branch. The delay(120) at its start, the 320 ms SequenceStepC step and the delay(90) at its end come to 530 ms on their own, before counting the other steps of that branch. After the sequence, the highlights add their own motion: bgFlow springs to 1 with a damping ratio of 0.45, and then dimFlow does the same with 0.50. Both ratios are well below 1, so both values overshoot and swing back. That bounce is what a player who is sensitive to motion would want to avoid.

A caller could try to reuse doneRun by setting it before every round, but I don't want that. It would mix a fact about the run with a preference of the player, and it would have to be repeated each time because the function clears the state. It would also solve only half of the problem, since the spring calls depend on hintActive and never look at stateView. The preference needs its own input, and both places have to respect it.

I also consider leaving this to Compose, which can scale animateTo through the MotionDurationScale in the coroutine context. That helps with the springs, but delay(120) and delay(90) come from kotlinx.coroutines and ignore that scale. A setting inside the game would not reach it either unless the caller installed its own context element. An explicit argument is simpler and covers both parts of the round.

I make the choice a small enum, RoundMotion, with the values Full and Reduced, and not a Boolean. The function already takes a long run of positional arguments, several of them state holders, and a bare true at the end of a call would say little. RoundMotion.Reduced explains itself. The new parameter motion goes last, after hintStatus, and defaults to RoundMotion.Full, so an ordinary call that passes today's arguments still compiles and selects today's behaviour.

For the reveal I keep the fast-forward branch as it is and widen the condition that leads to it. The new skipReveal is stateView || motion == RoundMotion.Reduced, and the branch tests that value. ActivityUtils.isDone(doneRun) is still called first and in every mode, so nothing changes if that call does more than read a flag. Reusing the branch matters because it fills in the fields that the later steps rely on: revealMs from the input, fadeProgress as 1f and activation from tilesPerTurn. A separate reduced branch would have to copy those three assignments and keep them in step.

Take a round with tilesPerTurn of 250 while isDone(doneRun) returns false. Today stateView is false, so the timed branch runs and the player waits through the reveal. With Reduced, skipReveal is true, fadeProgress becomes 1f at once, and activation becomes 250 / 1000f, which is 0.25, the value that ReleaseStep then receives. With Full, skipReveal is false for the same input and the timed branch still runs. If isDone(doneRun) returns true, the round skips the reveal in either mode.

The highlights need a different treatment, because there is no ready-made shortcut for them. I move that part into a private suspend function, showHighlights, which takes the two Animatable values, whether a hint exists, and the motion. Under Reduced it snaps straight to 1f and returns. Under Full it does what the present lines do in the same order: snap to 0f, then the 0.45 spring on bgFlow, then the 0.50 spring on dimFlow. Keeping both variants side by side in one function makes it hard to change one and forget the other.

As an example, say hintActive holds one id and both values are at 1 from an earlier round. Today both drop to 0, bgFlow rises to roughly 1.2 before it settles at 1, and only then does dimFlow start its own rise, with a peak of roughly 1.16. With Reduced, each value is set to 1 and never passes through 0. I leave out the reset deliberately, because dropping to 0 and returning could show as a flicker, which is again the kind of motion this mode should avoid.

When hintActive is empty, the present code leaves bgFlow alone and animates only dimFlow. Reduced keeps that rule: bgFlow retains whatever value it had, and dimFlow still goes to 1. In both modes uiHost.onRoundComplete(baseRounds) is called after the highlights have reached their target, so the completion signal keeps its meaning. It simply arrives sooner under Reduced.

I limit Reduced to the reveal and the highlights. The sequence is the content of the round, so it still runs frame by frame with its sound, and the helper text and the hint set are published as before. Where the preference comes from, whether a platform accessibility setting or an option in the game, is for the caller to decide. That choice can differ from round to round, since motion is an argument and nothing here stores it. The comments that describe the branch and the springs have to change as well, because they would otherwise name only the finished run as the reason to skip.

A test should pin down Reduced with isDone(doneRun) returning false: fadeProgress is 1f, the delays of the timed branch do not elapse, and dimFlow is at 1 when onRoundComplete arrives. A second case with no hint should start bgFlow at 0.3 and find it still at 0.3 afterwards. A third should omit motion and check that the timed branch runs and that both highlights start again from 0 when a hint exists. Virtual time in a coroutine test probably suits the delays, while the springs need a frame clock that the test controls.

@@ -3,9 +3,10 @@
  * state. A call whose round count is not above runTimes returns at once. Otherwise it resets the
  * shared AnimationState and either plays the timed reveal steps or jumps to their end values. It
  * then builds an ItemSequence animator, drives it frame by frame and clears it. Last, it marks the
- * round as handled, picks at most one helper text, sets the hint set and runs the springs before
- * onRoundComplete. The steps must run in this order, since each reads anim fields written by the
- * one before.
+ * round as handled, picks at most one helper text, sets the hint set and brings the highlights to
+ * their end value before onRoundComplete. RoundMotion decides whether the reveal and the
+ * highlights are animated or appear at once. The steps must run in this order, since each reads
+ * anim fields written by the one before.
  */
 package unnamed
 
@@ -17,10 +18,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+/** How much of a round is animated around the sequence itself. */
+internal enum class RoundMotion {
+    /** Plays the timed reveal steps and lets the highlights spring into place. */
+    Full,
+
+    /**
+     * Jumps to the end values of the reveal and of the highlights. The sequence is still driven
+     * frame by frame, and its sound, helper text and hint set stay the same.
+     */
+    Reduced
+}
+
 /**
  * Runs the animation of one round: resets the animation state, plays the reveal steps
  * (or skips them), activates the new sequence, then updates the helper message and the
  * hint highlight.
+ *
+ * @param motion whether the reveal and the highlights are animated; it applies to this round only,
+ * so a caller with a lasting preference passes it every time.
  */
 internal suspend fun runRoundAnimation(
     input: CarromState,
@@ -38,7 +54,8 @@
     stateEvent: MutableLongState,
     gameMsg: MutableState<String>,
     activities: MutableIntState,
-    hintStatus: MutableState<Set<Int>>
+    hintStatus: MutableState<Set<Int>>,
+    motion: RoundMotion = RoundMotion.Full
 ) {
     val gen = input.tiles
     val tilesPerTurn = input.tilesPerTurn
@@ -51,9 +68,11 @@
         return
     }
 
-    // The result chooses the branch below: false plays the timed reveal, true jumps straight to
-    // the end values; doneRun is cleared once the round finishes.
+    // A finished run or reduced motion jumps straight to the end values of the reveal; any other
+    // round plays the timed steps. doneRun is cleared once the round finishes, so it cannot stand
+    // in for a lasting preference.
     val stateView = ActivityUtils.isDone(doneRun)
+    val skipReveal = stateView || motion == RoundMotion.Reduced
     val seq = SequenceUtil.generate(input.source, input.seqLength, input.revealMs, input.variant, input.tilesPerTurn)
     anim.pieces = seq
     anim.animator = null
@@ -77,7 +96,7 @@
 
     hasSel.value = true
 
-    if (!stateView) {
+    if (!skipReveal) {
         anim.revealMs = 400f
         anim.scale = 1f
         delay(120)
@@ -86,11 +105,12 @@
         TimingUtil.animateFor(320, SequenceStepC(anim, input, stateEvent))
         delay(90)
     } else {
-        // Fast-forward: skip the reveal steps
+        // Fast-forward: skip the reveal steps, for a finished run as well as for reduced motion
         anim.revealMs = input.revealMs
         anim.fadeProgress = 1f
         // On the fast-forward path activation is derived from tilesPerTurn, e.g. 250 gives 0.25,
-        // which is handed to ReleaseStep below.
+        // which is handed to ReleaseStep below. Without it the release would start from the 0 that
+        // the reset left behind.
         anim.activation = tilesPerTurn / 1000f
     }
 
@@ -173,12 +193,31 @@
 
     hintStatus.value = hintActive
 
-    // bgFlow is reset and animated only when some hint exists; dimFlow always is.
-    if (hintActive.isNotEmpty()) bgFlow.snapTo(0f)
-    dimFlow.snapTo(0f)
-    // animateTo suspends until the spring settles, so the two springs run one after the other and
-    // onRoundComplete runs last.
-    if (hintActive.isNotEmpty()) bgFlow.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 500f))
-    dimFlow.animateTo(1f, spring(dampingRatio = 0.50f, stiffness = 600f))
+    // Suspends until the highlights are in place, so onRoundComplete runs last in either mode.
+    showHighlights(bgFlow, dimFlow, hintActive.isNotEmpty(), motion)
     uiHost.onRoundComplete(baseRounds)
 }
+
+/**
+ * Brings the highlight values to 1, with springs or at once depending on [motion]. bgFlow is
+ * touched only when some hint exists; dimFlow always is.
+ */
+private suspend fun showHighlights(
+    bgFlow: Animatable<Float, AnimationVector1D>,
+    dimFlow: Animatable<Float, AnimationVector1D>,
+    hasHint: Boolean,
+    motion: RoundMotion
+) {
+    if (motion == RoundMotion.Reduced) {
+        // No reset to 0 first: dropping out and coming back could show as a flicker.
+        if (hasHint) bgFlow.snapTo(1f)
+        dimFlow.snapTo(1f)
+        return
+    }
+
+    if (hasHint) bgFlow.snapTo(0f)
+    dimFlow.snapTo(0f)
+    // animateTo suspends until the spring settles, so the two springs run one after the other.
+    if (hasHint) bgFlow.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 500f))
+    dimFlow.animateTo(1f, spring(dampingRatio = 0.50f, stiffness = 600f))
+}
